The message dialog can only show a body text with a single OK button. Screens that want a heading, a more specific confirm label such as "Leave", or a second choice such as "Cancel" have to build their own dialogs, even though this one already handles the awkward parts: surviving state loss and locking itself when it may not be cancelled. The dialog should optionally take a title, a custom positive label and an optional negative button, and report both buttons to the caller's listener. Existing calls must keep showing the same untitled, single-OK dialog as today.

Today `show` puts two things into the arguments: the message under "content" and the `cancelable` flag. The listener goes into a field. `onCreateDialog` reads the content back, and `buildDialog` always sets `positiveText(R.string.dlg_ok)` and attaches the listener. It adds the content only when it is not empty, and calls `lockDialog` when the flag is false. Nothing in that path can produce a title or a second button, so the class fits only plain notices.

One caller shows an announcement that may not be cancelled and passes a `ButtonCallback`. Another shows a cancelable message with a null listener. Both use the four-argument `show`, and both must keep getting exactly what they get now. So I keep that signature and make it delegate to a fuller overload. The fuller one takes a title, a positive text and a negative text, each nullable, placed around the message and the flag. A null positive text falls back to `R.string.dlg_ok`. A null title or negative text is simply not applied. The old overload passes nulls, so its dialog is the same as before: no title, an OK button, content only when non-empty, and the same locking.

The new values travel the same way the content already does: as strings in the arguments Bundle under "title", "positive" and "negative". They are read back in `onCreateDialog` next to "content". I don't pass them through fields set by `show`. Arguments survive the fragment being recreated after a rotation or process death, and fields do not. The content already relies on this, and the title and labels have to match it. Otherwise a rotated dialog would come back with its title gone and its buttons reset to OK. A missing key from an older saved state reads as null and falls back to the defaults, so no extra handling is needed.

I take plain `String` values rather than resource ids. The existing overload already takes a `String` message, and the announcement caller passes a string from a config object. A parallel set of int overloads would double the surface for no gain now. The `MaterialDialog.Builder` already in use accepts character sequences for `title`, `positiveText` and `negativeText`. I also keep the static `show` entry point and don't add a builder object for the fragment, because callers already use `show` and two overloads are enough for the cases this dialog serves.

In `buildDialog`, the single chained `positiveText(R.string.dlg_ok)` becomes a choice. An empty or null `positiveText` keeps the resource, and anything else is used as given. `negativeText` and `title` follow the same `TextUtils.isEmpty` test already used for the content. So an empty string means "absent", just as an empty message does today. That is deliberate: a blank button or a blank heading would look broken. The callback is still attached once and covers both buttons. `ButtonCallback` has separate `onPositive` and `onNegative` methods, so callers that only override `onPositive` are unaffected.

Locking needs some thought. `lockDialog` consumes BACK and turns off outside touches, and its comment says that only the OK button or dismissal in code closes the dialog. With a negative button that is no longer true. The negative button closes the dialog too, probably through the library's default auto-dismiss, just as OK does. The behaviour of `lockDialog` stays, but its comment must now speak of the dialog's buttons. The header comment at the top of the class also describes a single OK button and two packed values, so it is rewritten to cover the title, the button texts and the fallback.

Two examples. `show(fm, message, true, null)` currently yields a dialog with the message, an OK button, no title and normal cancel behaviour. Under the new lines it delegates with null title, positive and negative, so `buildDialog` picks `R.string.dlg_ok`, skips the title and negative, and skips `lockDialog` because `cancelable` is true. The result is the same dialog. A new call `show(fm, "Leave channel?", message, "Leave", "Stay", false, callback)` has no equivalent today. Under the new lines it shows the heading "Leave channel?", a "Leave" positive button and a "Stay" negative button, and it is locked against BACK and outside touches. "Leave" reaches `callback.onPositive` and "Stay" reaches `callback.onNegative`.

One weakness stays as it is. The listener lives in a field and is still lost when the fragment is recreated. That affects both buttons equally and was already true of OK. Fixing it means changing how callers hand over their callbacks, which is a different piece of work. The `TAG` and the "content" and "cancelable" keys also stay unchanged, so anything that looks up the fragment by tag or relies on those arguments keeps working.

A test should pin down a few things. The four-argument overload leaves "title", "positive" and "negative" null in the arguments, and its button label equals the `dlg_ok` string. An empty-string positive text also falls back to that label. A non-empty negative text produces a second button that invokes `onNegative`. And a dialog shown with `cancelable` false still consumes KEYCODE_BACK while its negative button still closes it.

@@ -1,8 +1,9 @@
 /*
- * Shows a material dialog with a single OK button as a fragment. show packs the content and a
- * cancelable flag into the arguments and adds the fragment with state loss allowed. onCreateDialog
- * reads the content, and buildDialog builds the dialog and locks it against back presses and
- * outside touches when it may not be cancelled.
+ * Shows a material dialog as a fragment, with an optional title, a positive button that defaults to
+ * OK and an optional negative button. show packs the title, content, button texts and a cancelable
+ * flag into the arguments and adds the fragment with state loss allowed. onCreateDialog reads them
+ * back, and buildDialog builds the dialog and locks it against back presses and outside touches
+ * when it may not be cancelled.
  */
 package com.veltatix.chat.dialogs;
 
@@ -19,13 +20,29 @@
 
 public class MessageDialog extends DialogFragment {
     private static final String TAG = "a";
+    private String title;
     private String content;
+    private String positiveText;
+    private String negativeText;
     private MaterialDialog.ButtonCallback listener;
 
     public static void show(FragmentManager fragmentManager, String message, boolean cancelable, MaterialDialog.ButtonCallback listener) {
+        show(fragmentManager, null, message, null, null, cancelable, listener);
+    }
+
+    /**
+     * Shows the dialog with an optional title and button texts. A null or empty positive text keeps
+     * the default OK label, and a null or empty negative text leaves the dialog with one button.
+     * Both buttons report to the same listener through onPositive and onNegative.
+     */
+    public static void show(FragmentManager fragmentManager, String title, String message, String positiveText,
+                            String negativeText, boolean cancelable, MaterialDialog.ButtonCallback listener) {
         MessageDialog dialog = new MessageDialog();
         Bundle bundle = new Bundle();
+        bundle.putString("title", title);
         bundle.putString("content", message);
+        bundle.putString("positive", positiveText);
+        bundle.putString("negative", negativeText);
         bundle.putBoolean("cancelable", cancelable);
         dialog.setArguments(bundle);
         dialog.setListener(listener);
@@ -34,7 +51,7 @@
 
     /**
      * Consuming the BACK key keeps the dialog from closing on back, and outside touches are turned
-     * off too, so only the OK button or dismissal in code closes it.
+     * off too, so only the dialog's buttons or dismissal in code close it.
      */
     private void lockDialog(MaterialDialog dialog) {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -48,8 +65,18 @@
 
     private MaterialDialog buildDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this.getActivity())
-                .positiveText(R.string.dlg_ok)
                 .callback(this.listener);
+        if (TextUtils.isEmpty(this.positiveText)) {
+            builder.positiveText(R.string.dlg_ok);
+        } else {
+            builder.positiveText(this.positiveText);
+        }
+        if (!TextUtils.isEmpty(this.negativeText)) {
+            builder.negativeText(this.negativeText);
+        }
+        if (!TextUtils.isEmpty(this.title)) {
+            builder.title(this.title);
+        }
         if (!TextUtils.isEmpty(this.content)) {
             builder.content(this.content);
         }
@@ -69,7 +96,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        this.content = this.getArguments().getString("content");
+        Bundle arguments = this.getArguments();
+        this.title = arguments.getString("title");
+        this.content = arguments.getString("content");
+        this.positiveText = arguments.getString("positive");
+        this.negativeText = arguments.getString("negative");
         return buildDialog();
     }
 }
